The points detail screen mishandles paging. If loading a later page fails, or the server returns no page data, the whole list is wiped, even though the user had already scrolled through it. A pull-to-refresh or a scroll to the bottom can start a second request while one is still running, so pages can come back mixed up. Returning to the screen, for example from the points rules page, always shows a blocking progress dialog.

Wanted: failed or empty later pages keep what is already shown, only one request runs at a time, and returning to the screen refreshes quietly.

The activity shows the user's points balance and a paged list of point records. Every fetch goes through loadPage, which builds a PhoneAlarmRequest for the given page with a page size of 10 and sends it. onMessage merges the answer into pagingHelper and hands the items to pointsAdapter. Three triggers call loadPage: the swipe refresh listener (page 1), the list's load listener (current page plus one), and onResume (page 1, behind a progress dialog).

The first weakness is in how onMessage treats failures. When the server code is not "200" it shows the toast and then unconditionally calls pagingHelper.clear() and pushes the empty list into the adapter. That is right when the first page fails. It is wrong when page 3 fails after pages 1 and 2 loaded fine: the user loses everything on screen because of one failed load-more. The branch where getPointPageView() returns null does the same thing, clearing the list no matter which page was asked for. The handler never records which page it asked for, so it has no way to tell these cases apart.

The second weakness is that nothing stops overlapping requests. Nothing tracks whether a request is in flight. A pull-to-refresh while a load-more is running sends page 1 alongside, for example, page 3. If page 1 comes back first, the list is cleared and filled with page 1, and then page 3's records are appended directly after it. Current page becomes 3 and page 2 is silently skipped. If they come back in the other order, page 3 is appended and then wiped by page 1, which is harmless but wasted.

The third is onResume. It shows the blocking progress dialog and reloads page 1 every time the activity comes to the front. That includes coming back from WebIntegralActivity, which the right header button opens. The first visit needs the dialog. After that, a modal spinner over a list that is already populated is heavier than needed.

There is also a small oddity. onCreate builds a second PagingHelper over the same list view right after initViews has built one. The first instance is thrown away unused. I drop the duplicate in onCreate and keep the one in initViews, so the helper exists before anything can use it.

My approach is to give the activity two small pieces of state: whether a request is currently running, and which page the running request asked for. A third flag records whether any page has loaded successfully. loadPage becomes single-flight. If a request is already running it sends nothing and returns false. Otherwise it marks itself loading, remembers the page and returns true. Returning a boolean lets the swipe refresh listener stop its own spinner when its request was refused. Without that the refresh indicator would keep spinning until the other response happens to arrive.

I considered letting a refresh supersede an in-flight load-more and discarding stale responses by comparing getPageNow() with the requested page. That works for successful answers, which carry their page number. A server error carries none, though, so an error from the stale request would be taken for an error of the new one and would clear the loading flag while the real request was still out. Keeping one request at a time is simpler and has no such gap. The cost is that a refresh made during a load-more is dropped, and the user can simply pull again once the load finishes.

onMessage now clears the loading flag on every message, because each message is the answer to the single outstanding request. It reads the remembered page before handling the body. The success branch sets the loaded flag, updates the balance text and passes the page view, together with the requested page, to a helper that does the merge. The merge keeps the existing order exactly: setTotalCount, then setCurrentPage, then clear when getPageNow() is 1, then addItems and setData. That keeps the interaction with pagingHelper as it is today. Only the null page-view case changes. It clears the list only when the request was for page 1, and otherwise leaves the shown records alone.

The error branch keeps its toast and still clears the list for a page 1 failure, so a failed first load or refresh looks the same as before. For a later page it leaves both the items and pagingHelper's current page untouched. The next scroll to the bottom therefore asks for the same page again instead of skipping ahead. Messages whose obj is not a PhoneAlarmResponse did nothing to the list before and still do nothing to it. The only difference is that they now release the loading flag, which is needed so a transport failure does not lock paging forever. The redundant null check on response after the instanceof test goes away, since it could never be false there.

onResume no longer fires blindly. If a request is already running it does nothing; that response will dismiss whatever indicator is up. Otherwise it shows the custom progress dialog only if nothing has loaded yet. If data has already been shown it turns on the swipe refresh indicator instead, then asks for page 1. A failed first load leaves the loaded flag false, so the next resume shows the dialog again, which seems right. Because page 1 still clears and refills the list, the balance and the first page stay fresh on return, as they do now.

Here is one example. The user has loaded pages 1 and 2, so there are 20 records and the current page is 2. The scroll to the bottom requests page 3 and the server answers with a code other than "200". Today the toast appears and the list becomes empty. With the new lines the toast appears, the 20 records stay, and the current page is still 2, so the next scroll requests page 3 again.

Here is a second example. With page 3 in flight the user pulls to refresh. Today a page 1 request goes out as well, and depending on arrival order the list may end up as page 1 followed by page 3. With the new lines loadPage(1) returns false, the spinner is switched off at once, and only page 3's answer is merged.

What I cannot settle from here is how PagingListView shows its loading footer. It is probably driven by the total count and the items handed to pagingHelper, so a refused load-more should simply be resolved when the outstanding response arrives, but that still has to be checked. The launching activity only starts this screen with a plain intent, and a test checks that the object is an instance of MyIntegralActivity, so neither depends on these internals.

A test should pin down four things. A non-200 answer for page 2 or later keeps the existing items and the current page. A non-200 answer for page 1 still empties the list. A second loadPage call while one is outstanding sends nothing and returns false. A resume after a successful load uses the refresh indicator rather than the progress dialog.

@@ -43,6 +43,13 @@
     //适配器
     private PointsAdapter pointsAdapter;
 
+    //当前是否有请求正在进行
+    private boolean loading = false;
+    //正在请求的页码
+    private int requestedPage = 0;
+    //是否已经成功加载过数据
+    private boolean loaded = false;
+
     /**
      * 初始化控件
      * **/
@@ -67,41 +74,58 @@
         pagingHelper = new PagingHelper(listView);
     }
 
-    /**获取我的积分明细**/
-    private void loadPage(int pageIndex) {
+    /**获取我的积分明细，已有请求进行中时不再发送，返回是否发送了请求**/
+    private boolean loadPage(int pageIndex) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = pageIndex;
         PhoneAlarmRequest request = new PhoneAlarmRequest();
         request.setUser_id(PreferencesUtil.getString(this,"id"));
         request.setPageNow(pageIndex);
         request.setPageSize(10);
         TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.POINTS_DETAILS, request);
+        return true;
     }
+
+    /**把一页积分明细合并到列表中，非第一页没有数据时保留已显示的明细**/
+    private void showPoints(PointsPageView points, int page) {
+        if (null == points) {
+            if (page == 1) {
+                pagingHelper.clear();
+                pointsAdapter.setData(pagingHelper.getItems());
+            }
+            return;
+        }
+        pagingHelper.setTotalCount(new Long(points.getRowCount()).intValue());
+        pagingHelper.setCurrentPage(points.getPageNow());
+        if(points.getPageNow() == 1) {
+            pagingHelper.clear();
+        }
+        pagingHelper.addItems(points.getRecords());
+        pointsAdapter.setData(pagingHelper.getItems());
+    }
+
     @Override
     public void onMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
         swipeRefresh.setRefreshing(false);
+        loading = false;
+        int page = requestedPage;
         if (null != msg && msg.obj instanceof PhoneAlarmResponse) {
            final PhoneAlarmResponse response=(PhoneAlarmResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
-                if (null!=response) {
-                    pointsText.setText(response.getPoints()+"");
-                    PointsPageView points=response.getPointPageView();
-                    if (null!=points) {
-                        pagingHelper.setTotalCount(new Long(points.getRowCount()).intValue());
-                        pagingHelper.setCurrentPage(points.getPageNow());
-                        if(points.getPageNow() == 1) {
-                            pagingHelper.clear();
-                        }
-                        pagingHelper.addItems(points.getRecords());
-                        pointsAdapter.setData(pagingHelper.getItems());
-                    }else {
-                        pagingHelper.clear();
-                        pointsAdapter.setData(pagingHelper.getItems());
-                    }
-                }
+                loaded = true;
+                pointsText.setText(response.getPoints()+"");
+                showPoints(response.getPointPageView(), page);
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
-                pagingHelper.clear();
-                pointsAdapter.setData(pagingHelper.getItems());
+                //只有第一页失败才清空列表，加载更多失败时保留已显示的明细，下次继续请求同一页
+                if (page == 1) {
+                    pagingHelper.clear();
+                    pointsAdapter.setData(pagingHelper.getItems());
+                }
             }
         }
     }
@@ -134,12 +158,14 @@
         pointsAdapter=new PointsAdapter(this, null);
         listView.setAdapter(pointsAdapter);
 
-        pagingHelper = new PagingHelper(listView);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // refresh here
-                loadPage(1);
+                if (!loadPage(1)) {
+                    //已有请求进行中，本次下拉刷新不再重复请求
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
         listView.setOnLoadListener(new PagingListView.OnLoadListener() {// 加载
@@ -153,7 +179,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ProgressDialogUtil.showCustomProgress(this, null);
+        if (loading) {
+            return;
+        }
+        if (loaded) {
+            //返回页面时静默刷新，不遮挡已显示的列表
+            swipeRefresh.setRefreshing(true);
+        } else {
+            //首次加载显示进度框
+            ProgressDialogUtil.showCustomProgress(this, null);
+        }
         loadPage(1);
     }
 }
